A DispatchTask built with a slot value of the wrong type is accepted silently. The mistake only shows up as a ClassCastException once the task runs, on whatever thread executes it, when the code that built it is no longer on the stack. Building a task whose values do not fit its kind, including the index and key packed in the pair for kinds 11 and 12, should fail at once with an IllegalArgumentException naming the kind, the slot and both types. Null slots must still be accepted at construction, and correctly built tasks must behave as they do now.

The class packs a call into an integer kind and three slots declared as Object, and the class comment admits the cost: a mismatch surfaces only as a ClassCastException when the task runs, on whichever thread executes it. The constructor copies its four parameters into the fields and looks at none of them. The comment on the slots says the same thing, that nothing checks them until run casts them.

That is awkward because the place that fails is not the place that is wrong. A Runnable is normally built in one place and executed in another, so by the time the cast fails the stack probably shows a handler or an executor rather than the code that picked the bad value. The cast message names two classes but not the kind or the slot, which is what I would want to know first in a class that serves this many unrelated calls.

Kind 26 makes a simple example, since all three slots must be File instances. If I build a task with a File as target, kind 26, the string "cache" as arg and null as extra, the present constructor returns normally. Only run, reaching the cast of arg to File, throws. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 26 needs java.io.File in arg, got java.lang.String", and the stack trace points at the caller that passed the string.

The information needed for this is already in the class: each case states its types through its casts. I want those types in one place that the constructor can consult, so slotTypes takes a kind and returns the target, arg and extra types in that order. I keep its cases in the same order as the ones in run, so a reader can compare the two side by side.

An alternative is to wrap the body of run in a catch for ClassCastException and rethrow with a better message. I reject it because it still reports on the executing thread, and because it would also catch a ClassCastException thrown inside whatever the case calls, blaming the slots for a fault they did not cause. Another route is a typed factory method per kind, but that would leave the public constructor as open as it is now unless every caller moved over.

I also considered a static table of class arrays. Such a table would resolve the classes of every kind as soon as DispatchTask is initialised, although a given process may use only a few of them. A switch that returns a small array touches only the classes belonging to the requested kind. The price is one three-element array and a few instance tests per task, which I consider negligible next to the work the tasks carry.

The test itself has to agree exactly with a Java cast, or I would refuse something that works today. Class.isInstance gives the same answer as a cast for any non-null reference, subclasses and interface implementations included. For null the two differ: isInstance returns false while a cast succeeds. So checkSlot skips null explicitly.

Letting null through is deliberate. The comment on kind 26 says a null passes the cast and reaches handleFiles as is, so for that kind null is a legitimate value. Other kinds may refuse null when they run, and I leave that where it is, because the constructor is only meant to judge types. The extended comment there records that null passes both the constructor's check and the cast.

Kinds 11 and 12 need a little more. Their arg slot is a Pair, and checking only for Pair would leave the same late failure one level down, since the first element is unboxed to an int and the second is used as a SourceKey. Take kind 12 with a Pair whose first element is the string "3" and whose second is a proper key: today it is accepted and fails on the unboxing line during run. With the element checks it is refused at construction with "Kind 12 needs java.lang.Integer in arg.first, got java.lang.String".

Null inside the pair follows the same rule as a null slot. A null first element is still accepted by the constructor, and the unboxing in run still throws the NullPointerException its comment describes. The pair itself may also be null, so the element checks run only when arg is not null; otherwise the constructor would throw a NullPointerException of its own, which nobody asks for.

One requirement of kinds 11 and 12 cannot move. The listener is fetched from the holder at run time and has to implement MediaEventListener. Checking it earlier would test whatever the holder contains at construction, which is not necessarily what run will read. The constructor therefore checks the holder and leaves the listener to the existing cast, and I say so in the comment beside it so nobody assumes the new check covers it.

Kinds outside 0 to 28 need care too. In run they all fall into the default case, the one that ends in the callback's onFailure or onResponse, so slotTypes has a default that returns the types for that case. Rejecting unknown kinds would be tempting but would break any caller that relies on the fallthrough, so a kind of 29 or -1 with matching values is still accepted.

The checks come before the fields are assigned, so a refused task never holds bad values. For callers the one visible difference is an IllegalArgumentException from the constructor where a wrong type used to be accepted. A caller that builds a mismatched task and never runs it gets away with it today and will not afterwards; that is the point of the check. I choose IllegalArgumentException because the fault at that point is a bad argument. The remaining cost is that a new kind has to be described in two places, so the switch in run gets a comment saying its casts must agree with slotTypes.

Tests should pin down the refusal for each slot, with the kind and slot name in the message, using kind 26 because it needs only File and String values. Swapping the last two values between kinds 23 and 24 is worth a case, since those two take the Throwable, the request and the result in different positions. Beyond that I would cover null in every slot, a subclass instance being accepted, a pair with a wrong first and a wrong second element, a null pair for kind 11, and an out-of-range kind with the default types.

@@ -4,8 +4,8 @@
  * forwards them to a static helper, listener or handler. One class thus carries unrelated work,
  * from preference and file updates and performance metrics to media events, login results,
  * fragment transition cleanup and HTTP callbacks. Callers must pair each kind with slot values of
- * matching types, because a mismatch surfaces only as a ClassCastException when the task runs, on
- * whichever thread executes it.
+ * matching types; the constructor rejects a mismatch with an IllegalArgumentException, on the
+ * thread that builds the task. A null slot is accepted there and is left to the chosen case.
  */
 package sms.app.messages.app.message.box.message.me.support;
 
@@ -95,7 +95,7 @@
     public final int kind;
     /**
      * The three slots are the first, second and third values handed to the chosen case; their
-     * required types differ per kind, and nothing checks them until run casts them.
+     * required types differ per kind, are listed in slotTypes and are checked by the constructor.
      */
     public final Object target;
     public final Object arg;
@@ -104,8 +104,21 @@
     /**
      * The parameter order (target, kind, arg, extra) differs from the field order, so callers pass
      * the target object first and the kind second.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type that the
+     *     kind expects, or if the pair of kind 11 or 12 holds an element of the wrong type
      */
     public DispatchTask(final Object target, final int kind, final Object arg, final Object extra) {
+        final Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "arg", arg, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
+        if ((kind == 11 || kind == 12) && arg != null) {
+            // These kinds unpack an index and a source key from the pair when they run.
+            final Pair pair = (Pair)arg;
+            checkSlot(kind, "arg.first", pair.first, Integer.class);
+            checkSlot(kind, "arg.second", pair.second, SourceKey.class);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -118,6 +131,7 @@
         final Object extra = this.extra;
         final Object arg = this.arg;
         final Object target = this.target;
+        // The casts in each case must agree with the types slotTypes lists for the same kind.
         switch (kind) {
             case 0: {
                 // Kind 0 passes the snippet updater, a Logger callback and the executor that
@@ -136,8 +150,8 @@
                 break;
             }
             case 26: {
-                // All three slots must be File instances or null; a null passes the cast and
-                // reaches handleFiles as is.
+                // All three slots must be File instances or null; a null passes both the
+                // constructor's check and the cast, and reaches handleFiles as is.
                 FileStore.handleFiles((File)target, (File)arg, (File)extra);
                 break;
             }
@@ -216,7 +230,8 @@
                 final Pair pair = (Pair)arg;
                 final Exception ex2 = (Exception)extra;
                 // Cases 11 and 12 fetch the listener from the holder at run time and require it to
-                // implement MediaEventListener, otherwise the cast throws ClassCastException.
+                // implement MediaEventListener, otherwise the cast throws ClassCastException. The
+                // constructor checks the holder itself but not the listener it holds.
                 final MediaListener mediaListener = Casts.nonNull(holder.listener);
                 // pair.first is unboxed, so a null first element throws NullPointerException; for
                 // example Pair(3, key) reports the error for index 3 with that key.
@@ -376,4 +391,115 @@
             }
         }
     }
+
+    /**
+     * Returns the types the given kind expects in target, arg and extra, in that order. The cases
+     * follow the order of the switch in run. A switch is used instead of a static table so that
+     * only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {SnippetUpdater.class, Logger.class, ThreadPoolExecutor.class};
+            }
+            case 28: {
+                return new Class<?>[] {String.class, KeyedAction.class, Function1.class};
+            }
+            case 27: {
+                return new Class<?>[] {LinkOpener.class, String.class, String.class};
+            }
+            case 26: {
+                return new Class<?>[] {File.class, File.class, File.class};
+            }
+            case 25: {
+                return new Class<?>[] {PreferenceFile.class, PreferenceKey.class, File.class};
+            }
+            case 24: {
+                return new Class<?>[] {StoreClient.class, Throwable.class, StoreRequest.class};
+            }
+            case 23: {
+                return new Class<?>[] {StoreClient.class, StoreRequest.class, LinkResult.class};
+            }
+            case 22: {
+                return new Class<?>[] {PreferenceStore.class, PreferenceKey.class, PreferenceValue.class};
+            }
+            case 21: {
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            }
+            case 20: {
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            }
+            case 19: {
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            }
+            case 18: {
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            }
+            case 17: {
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            }
+            case 16: {
+                return new Class<?>[] {SessionHandler.class, MediaItemInfo.class, PeriodInfo.class};
+            }
+            case 15: {
+                return new Class<?>[] {EventTarget.class, SourceListener.class, LoadData.class};
+            }
+            case 14: {
+                return new Class<?>[] {DispatchTarget.class, ErrorListener.class, Exception.class};
+            }
+            case 13: {
+                return new Class<?>[] {PlaybackSession.class, MediaItemInfo.class, PeriodInfo.class};
+            }
+            case 12: {
+                return new Class<?>[] {ListenerHolder.class, Pair.class, Exception.class};
+            }
+            case 11: {
+                return new Class<?>[] {ListenerHolder.class, Pair.class, LoadData.class};
+            }
+            case 10: {
+                return new Class<?>[] {MediaEventSource.class, MediaEvent.class, SourceKey.class};
+            }
+            case 9: {
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            }
+            case 8: {
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            }
+            case 7: {
+                return new Class<?>[] {b.class, d.class, AppLovinPostbackListener.class};
+            }
+            case 6: {
+                return new Class<?>[] {a.class, String.class, String.class};
+            }
+            case 5: {
+                return new Class<?>[] {TaskRunner.class, JobRequest.class, TaskCallback.class};
+            }
+            case 4: {
+                return new Class<?>[] {InterceptingDatabase.class, String.class, List.class};
+            }
+            case 3: {
+                return new Class<?>[] {BsUTWEAMAI.class, View.class, eyd3OXAZgV.class};
+            }
+            case 2: {
+                return new Class<?>[] {TransitionSupport.class, View.class, Rect.class};
+            }
+            case 1: {
+                return new Class<?>[] {List.class, PendingOperation.class, BsUTWEAMAI.class};
+            }
+            default: {
+                // As in run, every kind outside 0 to 28 is treated as an HTTP callback.
+                return new Class<?>[] {PendingHttpCall.class, HttpCallback.class, HttpResult.class};
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, so null always passes.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
